When the record screen is recreated, for example after the device is rotated, it always goes back to the in-progress list. This happens even if the user was looking at the done or cancelled records. The screen should reopen on the tab that was selected before, with the matching list below it, so that a rotation does not silently switch what the user is reading.

Right now onCreateView sets up the three tabs and then always attaches RecordListFragment.newInstance(1) to fragmentContent with a replace. It never reads savedInstanceState, and onCreateView never tells the tab bar which tab to show, so a fresh view probably starts on position 0. The child fragment manager may well restore whichever list was attached before, but the unconditional replace throws that away and puts key 1 back. The fragment also never records which tab was active, so even a smarter onCreateView would have nothing to restore from.

The fix is to save the selected position in onSaveInstanceState using the tab bar's own getCurrentTab, and read it back in onCreateView. That value then decides both the highlighted tab and the key of the first list. I prefer this to relying on the restored child fragment. Skipping the replace when a child already exists would still leave the tab bar out of step with the list, and it would make the first attach depend on framework state instead of one clear value. Storing a single int under a private key keeps the saved state trivial.

Because the position-to-key mapping is now needed both for the first attach and inside onTabSelect, I want it in one small helper instead of a second copy of the if/else chain. The helper must behave exactly like today's branches: 0 gives 1, 1 gives 2, and anything else, including 2 or higher, gives 3. The listener then becomes a single replace call. Each selection still builds a new instance, so the comment about dropped pages and scroll position stays true. The note about position 2 or higher moves to the helper. onTabReselect stays empty.

There are a few edge cases. On a first launch savedInstanceState is null, so the position defaults to 0 and the behaviour is identical to today: tab 0 and key 1. setCurrentTab is called before the listener is registered, so restoring the tab does not trigger a second replace. I guard onSaveInstanceState against a null tabBar in case it runs before a view exists. The value written always comes from getCurrentTab, so it stays within the three tabs. The RxBus subscription and onDestroy are not touched. A test should rotate while on the cancelled tab and check that the cancelled tab is highlighted and the attached list has key 3. It should also check that a cold start still shows key 1.

As an example, suppose the user is on the cancelled tab (position 2) and rotates. Today the new view attaches newInstance(1) and the tab bar probably shows position 0, so the user lands on in-progress records. With the change, the bundle holds 2, the tab bar is set to 2, and keyForPosition(2) gives newInstance(3). If the user was on the done tab, position 1 is restored and key 2 is attached instead of key 1.

@@ -45,6 +45,8 @@
 
     Disposable disposable;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +69,17 @@
         tabBar.setTabData(tabEntities);
 
         FragmentManager manager = getChildFragmentManager();
-        // The listener is only registered after this line, so the initial key-1 list is attached
-        // here directly.
-        manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(1)).commit();
+        // Reopen the tab that was selected before the view was recreated (tab 0 on a first start).
+        // The listener is only registered after this, so the matching list is attached here directly.
+        int currentTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        tabBar.setCurrentTab(currentTab);
+        manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(keyForPosition(currentTab))).commit();
         tabBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch builds a new instance, so the previous list's pages and scroll
-                // position are dropped. Position 2, or any higher value, maps to key 3.
-                if (position == 0) {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(1)).commit();
-                } else if (position == 1) {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(2)).commit();
-                } else {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(3)).commit();
-                }
+                // Each selection builds a new instance, so the previous list's pages and scroll
+                // position are dropped.
+                manager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(keyForPosition(position))).commit();
             }
 
             // Left empty, so tapping the current tab again does not reload its list.
@@ -111,5 +109,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated view reopens the same list.
+        if (tabBar != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabBar.getCurrentTab());
+        }
+    }
+
+    // Tab positions 0 and 1 map to record keys 1 and 2. Position 2, or any higher value, maps to key 3.
+    private static int keyForPosition(int position) {
+        if (position == 0) return 1;
+        if (position == 1) return 2;
+        return 3;
+    }
+
 
 }
